PlayerSprites spells the same thing out several times. The world-to-screen conversion is written out four times, twice for the player and twice for the camera, with a no-op shift on each. The draw switch repeats the same drawChannels call for every pose that has a track. setPose also repeats seek(0) once per track. Adding a fifth animation means touching several scattered spots, and a slip in one copy of the conversion would be easy to miss. Please simplify this without changing anything that is drawn: the same positions, the same on-screen test, the same effects for poses 3 and 5, and nothing at all for unknown poses.

Right now draw computes x, y, camX and camY the same way. Each one multiplies a coordinate by 4L and then shifts right by 0. After that it shifts each value right by 16 and subtracts the camera from the player for each axis. The `>> 0` does nothing. The four copies differ only in which field they read, so the logic is one formula written four times. The comment above it explains the long arithmetic and gives the worked example 655360 becoming 40.

The pose switch has six cases. Four of them are identical apart from which Track field they call drawChannels on. The other two, 3 and 5, call Effects.spawn with 283 and 282. setPose has the same kind of repetition: one seek(0) line per track.

For the coordinates I want a single private static helper, toScreen, that takes a world value and a camera value. It returns the int `((world * 4L) >> 16) - ((camera * 4L) >> 16)`. One detail matters here. The original shifts the player and the camera values separately and only then subtracts. It does not subtract first and shift the difference, and the two orders round differently. The helper must keep the separate shifts. I give the parameters the type long so an int field widens into them without a cast. The multiply then happens in long exactly as it does now, and the result is narrowed to int at the same point as before. The comment about long arithmetic and the 655360 example moves onto the helper, where it is still accurate.

For the poses I want a private trackForPose method that maps 0, 1, 2 and 4 to the stand, walk, jump and hurt tracks and returns null for everything else. draw then asks for the track once. If there is one, it calls drawChannels. Otherwise it checks for pose 3 or 5 and spawns the same effect ids as before. Any other pose still falls through and draws nothing, as it did when no case of the old switch, which has no default, matched. I keep the stand, walk, jump, hurt, hit effect and impact labels as comments next to the branches so the meaning of each number stays readable.

I could fold the effects into the same lookup with some kind of descriptor object. That would add a type just to cover two effect ids, though, and the effects are not tracks. Keeping them as two explicit branches after the track lookup is simpler and matches the header comment, which already treats poses 3 and 5 as the exception.

For setPose, one loop over an array of the four fields replaces the four seek calls. The array is built on every call from the public fields. If another class swaps a field, the loop still rewinds whatever track is currently assigned, which is the same behaviour as today. The javadoc saying all four tracks are rewound remains true. The constructor loads each track with a different id and resets it straight away. I leave it alone because each line there carries its own constant, and folding it would not shorten anything meaningful. The public fields keep their names and types because other modes receive a PlayerSprites and probably touch them. RailMode and WallMode take one in their constructors, and PlayerRig builds one from a PlayerState.

Here are two worked examples. With pos.x at 655360 and camera.x at 0, the old code gives 2621440 >> 16 = 40 minus 0, so 40. toScreen(655360, 0) gives the same 40. With pos.x at 100000 and camera.x at 20000, the old code computes 400000 >> 16 = 6 and 80000 >> 16 = 1, so 5, and the helper returns 5 as well. Negative coordinates still use arithmetic shifts on long values, so they floor in the same way.

The edge cases are unknown poses, which must still draw nothing and must not spawn an effect, and a null track field. A null field would already throw in setPose today, so I am not introducing a new failure there. The order of checks in the new draw cannot send a track pose into the effect branches, because poses 3 and 5 never map to a track.

A test should pin toScreen against the current formula for positive, negative and mixed player and camera values, including values where shifting the difference would round differently. It should check that pose 3 spawns 283 and pose 5 spawns 282. It should check that poses 0, 1, 2 and 4 draw their own track, and that a pose such as 6 or -1 does nothing. Finally, it should confirm that setPose still sets all four tracks back to position 0.

@@ -37,45 +37,49 @@
      */
     public final void setPose(int newPose) {
         this.pose = newPose;
-        this.standSprite.seek(0);
-        this.walkSprite.seek(0);
-        this.jumpSprite.seek(0);
-        this.hurtSprite.seek(0);
+        for (Track track : new Track[] {this.standSprite, this.walkSprite, this.jumpSprite, this.hurtSprite}) {
+            track.seek(0);
+        }
+    }
+
+    /** Returns the track drawn for a pose, or null for poses that spawn an effect or draw nothing. */
+    private Track trackForPose(int forPose) {
+        switch (forPose) {
+            case 0: // stand
+                return this.standSprite;
+            case 1: // walk
+                return this.walkSprite;
+            case 2: // jump
+                return this.jumpSprite;
+            case 4: // hurt
+                return this.hurtSprite;
+            default:
+                return null;
+        }
+    }
+
+    // Long arithmetic keeps the scale by 4 from overflowing an int. Shifting off 16 bits then
+    // gives screen units; for example, 655360 becomes 40. Player and camera are shifted
+    // separately before subtracting.
+    private static int toScreen(long world, long camera) {
+        return (int)(((world * 4L) >> 16) - ((camera * 4L) >> 16));
     }
 
     public final void draw(Vec2 camera) {
         Vec2 pos = this.player.position;
         Vec2 size = this.player.size;
 
-        // Long arithmetic keeps the scale by 4 from overflowing an int. Shifting off 16 bits then
-        // gives screen units; for example, 655360 becomes 40.
-        long x = pos.x * 4L >> 0;
-        long y = pos.y * 4L >> 0;
-        long camX = camera.x * 4L >> 0;
-        long camY = camera.y * 4L >> 0;
-        int screenX = (int)((x >> 16) - (camX >> 16));
-        int screenY = (int)((y >> 16) - (camY >> 16));
+        int screenX = toScreen(pos.x, camera.x);
+        int screenY = toScreen(pos.y, camera.y);
         if (CameraFollow.isOnScreen(screenX - 32, screenY - 64, 64, 64)) {
             // A pose outside 0 to 5 draws nothing.
-            switch (this.pose) {
-                case 0: // stand
-                    this.standSprite.drawChannels(screenX, screenY);
-                    break;
-                case 1: // walk
-                    this.walkSprite.drawChannels(screenX, screenY);
-                    break;
-                case 2: // jump
-                    this.jumpSprite.drawChannels(screenX, screenY);
-                    break;
-                case 3: // hit effect
-                    Effects.spawn(283, screenX, screenY);
-                    break;
-                case 4: // hurt
-                    this.hurtSprite.drawChannels(screenX, screenY);
-                    break;
-                case 5: // impact
-                    Effects.spawn(282, screenX, screenY);
-                    break;
+            Track track = trackForPose(this.pose);
+            if (track != null) {
+                track.drawChannels(screenX, screenY);
+            } else if (this.pose == 3) { // hit effect
+                Effects.spawn(283, screenX, screenY);
+            } else if (this.pose == 5) { // impact
+                Effects.spawn(282, screenX, screenY);
             }
         }
     }
